The battleaxe, battlehammer and backpack recipe unlocks only fire when the stored progress value equals one exact level. A player whose value skips a level, for example set straight to 3 by a command or by a jump in progress, never gets the lower recipes, and a value past the top tier unlocks nothing at all. Each of these three chains should be cumulative: reaching a level should unlock that tier and every tier below it, and going past the last tier should unlock the whole chain. The order in which recipes are granted within a chain should stay the same.

Today the private execute is one long run of independent if blocks, each of which fetches the player capability again, compares one field against one integer (or, for RPGSelectMage, against true) with ==, and, if the entity is a ServerPlayer, calls m_7902_ once or twice, each time with a one-element array holding a single recipe id. The header comment and the comment above the battleaxe checks say so plainly: each tier test is an exact match, not a threshold, so with BerserkCraftSekir at 3 only the golden id goes out, not the wooden or stone ones. The comment above the last hammer check also admits that a hammer value above 5 or below 1 matches none of the branches.

That design only works if the stored value passes through every level in turn and sits on each one for at least one end-phase tick while the player is on the server. Nothing here enforces that. If the value is written directly, if progress advances by more than one step at once, or if a level is reached while the player is offline and the next login already shows a higher value, the lower tiers are never granted. A value above the top tier is worse: the player ends up with none of that chain's recipes from this procedure. That is a real gap in what the file is for, and it affects exactly the three multi-level chains: BerserkCraftSekir with five levels, BlacksmithSkillCraftHammers with five, and SkillBackpack with three.

The fix I want is to treat those three chains as ladders. For a given value, every tier whose level is at or below the value gets its ids sent, in tier order, and nothing above it. The single-step checks, RPGSelectMage, MageSkillCraftMagicAltar, MageSkillCraftMagicWorkbench, BlacksmithSkillCraftMetalHandler and BlacksmithSkillCraftWielandAnvil, are not ladders; each has exactly one unlocking value, and I leave their exact tests alone so the change stays on the chains the task is about.

The code itself suggests two ways to get there. The cheap one is to flip every == in the chains to >=. That would work, but it keeps three copies of the same shape, each repeating the capability lookup and the instanceof test per id, and the mapping between level numbers and material names stays scattered across a dozen condition lines. The hammer chain is the trap here: level 3 is iron and level 4 is golden, unlike the axe chain where 3 is golden and 4 is iron. With >= spread over the conditions, reordering materials later means touching numbers and ids in pairs by hand. I prefer describing each chain as a table and walking it with one helper, so that the position in the table is the level and the ids sit right next to each other.

So the class gets three static String[][] tables, BATTLEAXE_TIERS, BATTLEHAMMER_TIERS and BACKPACK_TIERS. Index 0 is level 1, and each inner array lists the ids that level adds, in the order they are sent. Level 5 of the axe chain keeps its two ids, diamond first and then netherite, as its own inner array, which reproduces the present two separate calls in the same order. The hammer table keeps wooden, stone, iron, golden, diamond, preserving the odd iron-before-golden pairing, and I move the comment that warns about that pairing onto the table since that is now where the pairing lives. The backpack table keeps the ids exactly as spelled today, including leather_pounch_craft; those strings name recipes in data, so they must not change.

The helper, unlockUpToLevel, takes the entity, the level and a table. It does the ServerPlayer pattern test once and returns early for anything else, which keeps the current behaviour that client-side ticks do nothing; the comment explaining why that test exists moves with it. Then it loops over tiers while level >= i + 1 and calls m_7902_ once per id with a one-element array, the same call shape the file already uses everywhere. I keep one call per id rather than collecting everything into one larger array, so the sequence of calls for a given tier is what it is today and no new imports are needed.

The level parameter is a double. The fields are compared with == against integer literals, so they are numeric; whether they are declared int or double, they widen to double without a cast, and the comparison level >= i + 1 behaves the same either way. Reading the field stays inline at each call site, in the same capability-with-orElse expression the rest of the method uses, so a missing capability still falls back to a fresh PlayerVariables and its default fields.

Two worked examples. With BerserkCraftSekir at 3 and nothing else set, the present lines send only rpg_demeo:golden_battleaxe_craft. Under the new lines the loop runs for i equal to 0, 1 and 2, since 3 >= 1, 3 >= 2 and 3 >= 3 hold and 3 >= 4 does not, so it sends wooden, stone and golden battleaxe ids in three calls, in that order. With BlacksmithSkillCraftHammers at 7, the present lines match none of the five branches and send nothing. Under the new lines every index up to 4 passes, the loop stops at the end of the table, and all five hammer ids go out: wooden, stone, iron, golden, diamond.

Edge cases at the low end stay as they were. A value of 0, a negative value, or a default field on a fresh PlayerVariables fails level >= 1 on the first iteration, so the loop body never runs, matching today's behaviour of no match. If the fields are doubles, a fractional value such as 2.5 now unlocks tiers 1 and 2; today it matched nothing. That follows directly from the threshold reading and is what the task asks for. A value exactly on a tier still unlocks that tier, because the test is >= and not >.

Ordering across the whole tick also stays close to today. The axe chain still runs first, then the single-step mage and blacksmith checks in the middle of the method, then hammers and backpack at the end, because the three helper calls sit where the old blocks sat. Within a chain the ids come out lowest tier first. The only difference a caller of m_7902_ would see is more calls when the value is above 1: a player at axe level 5 now also gets wooden, stone, golden and iron ids before diamond and netherite. Since the method already re-sends the same ids every tick while the value is unchanged, re-sending lower tiers fits the existing contract rather than changing it.

Nothing public moves. onPlayerTick and the public execute(Entity) keep their signatures, the private execute keeps its signature, and the event-bus annotation is untouched. The new tables and helper are private. No stored variable is written and no capability format changes, so saved player data reads exactly as before.

Comments that become false have to be mended. The file header currently says ids go out for every value that equals a listed level; I rewrite it to say the three chains are cumulative while the other checks stay exact. The comment above the axe call loses the exact-match example and gains the cumulative one. The note that the hammer chain matches nothing above 5 becomes a statement that a value above 5 unlocks all five hammers and a value below 1 unlocks none. The backpack comment now describes what each level adds. The comment about separate blacksmith fields matching in the same tick remains true and stays.

A test should pin down, for each chain, the exact list of ids passed to m_7902_ for a value at each tier, one above the top tier, zero, and, if the fields are doubles, a fractional value between tiers. It should check order, especially hammer level 4 giving wooden, stone, iron, golden, and axe level 5 ending with diamond then netherite. It should also confirm that a non-ServerPlayer entity triggers no calls at all, and that the single-step checks still fire only on an exact 1 or on RPGSelectMage being true.

@@ -1,9 +1,11 @@
 /*
- * Each player tick, at the end phase, reads the player's stored progress values and, for every
- * value that equals a listed level, passes the matching "rpg_demeo:..._craft" resource id to
- * m_7902_ on the server player. The tick handler and the public entry both funnel into the private
- * execute, which re-reads the capability for each check and never writes to it. Because the checks
- * run on every tick, the same calls repeat for as long as the stored values stay unchanged.
+ * Each player tick, at the end phase, reads the player's stored progress values and passes the
+ * matching "rpg_demeo:..._craft" resource ids to m_7902_ on the server player. The battleaxe, hammer
+ * and backpack chains are cumulative: a value unlocks its own tier and every tier below it, so a
+ * skipped or directly set level still leaves the lower recipes unlocked. The other checks match a
+ * single exact value. The tick handler and the public entry both funnel into the private execute,
+ * which re-reads the capability for each check and never writes to it. Because the checks run on
+ * every tick, the same calls repeat for as long as the stored values stay unchanged.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -24,6 +26,28 @@
  */
 @Mod.EventBusSubscriber
 public class UnblockRecipesProcedure {
+    // Tier tables for the cumulative chains. Index 0 is level 1; each entry lists the ids that the
+    // level adds on top of the ones below it, in the order they are sent.
+    private static final String[][] BATTLEAXE_TIERS = new String[][]{
+            {"rpg_demeo:wooden_battleaxe_craft"},
+            {"rpg_demeo:stone_battleaxe_craft"},
+            {"rpg_demeo:golden_battleaxe_craft"},
+            {"rpg_demeo:iron_battleaxe_craft"},
+            // Level 5 is the only axe level that adds two ids, diamond first and then netherite.
+            {"rpg_demeo:diamond_battleaxe_craft", "rpg_demeo:netherite_battleaxe_craft"}};
+    // Level 3 maps to iron and level 4 to golden, so a change to the material order must keep
+    // these positions and ids paired.
+    private static final String[][] BATTLEHAMMER_TIERS = new String[][]{
+            {"rpg_demeo:wooden_battlehammer_craft"},
+            {"rpg_demeo:stone_battlehammer_craft"},
+            {"rpg_demeo:iron_battlehammer_craft"},
+            {"rpg_demeo:golden_battlehammer_craft"},
+            {"rpg_demeo:diamond_battlehammer_craft"}};
+    private static final String[][] BACKPACK_TIERS = new String[][]{
+            {"rpg_demeo:leather_pounch_craft"},
+            {"rpg_demeo:leather_backpack_craft"},
+            {"rpg_demeo:big_leather_backpack_craft"}};
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player tick events arrive once per phase; keeping only END makes the work run once per
@@ -47,35 +71,9 @@
         if (entity == null)
             return;
         // If the capability is missing, orElse supplies a fresh PlayerVariables, so the checks
-        // read its default fields instead of failing. Each tier test is an exact match, not a
-        // threshold: with BerserkCraftSekir at 3 only the golden id is sent, not the wooden or
-        // stone ones.
-        if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).BerserkCraftSekir == 1) {
-            // PlayerTickEvent also fires for client-side players; this instanceof test limits the
-            // call to ServerPlayer instances, so client ticks do nothing here.
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:wooden_battleaxe_craft")});
-        }
-        if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).BerserkCraftSekir == 2) {
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:stone_battleaxe_craft")});
-        }
-        if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).BerserkCraftSekir == 3) {
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:golden_battleaxe_craft")});
-        }
-        if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).BerserkCraftSekir == 4) {
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:iron_battleaxe_craft")});
-        }
-        // Level 5 is the only axe level that sends two ids, one call each, diamond first and then
-        // netherite.
-        if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).BerserkCraftSekir == 5) {
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:diamond_battleaxe_craft")});
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:netherite_battleaxe_craft")});
-        }
+        // read its default fields instead of failing. The axe chain is cumulative: with
+        // BerserkCraftSekir at 3 the wooden, stone and golden ids are sent, in that order.
+        unlockUpToLevel(entity, (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).BerserkCraftSekir, BATTLEAXE_TIERS);
         // Unlike the numeric checks, this one depends on a boolean flag, and it is independent of
         // the axe level.
         if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMage == true) {
@@ -103,41 +101,25 @@
             if (entity instanceof ServerPlayer _player)
                 _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:wieland_anvil_craft")});
         }
-        // The hammer chain again sends one id per exact level; level 3 maps to iron and level 4 to
-        // golden, so a change to the material order must keep these numbers and ids paired.
-        if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).BlacksmithSkillCraftHammers == 1) {
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:wooden_battlehammer_craft")});
-        }
-        if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).BlacksmithSkillCraftHammers == 2) {
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:stone_battlehammer_craft")});
-        }
-        if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).BlacksmithSkillCraftHammers == 3) {
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:iron_battlehammer_craft")});
-        }
-        if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).BlacksmithSkillCraftHammers == 4) {
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:golden_battlehammer_craft")});
-        }
-        // The hammer chain stops at 5; a value above 5 or below 1 matches none of these branches.
-        if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).BlacksmithSkillCraftHammers == 5) {
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:diamond_battlehammer_craft")});
-        }
-        // SkillBackpack levels 1 to 3 each send one id; any other value sends none.
-        if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillBackpack == 1) {
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:leather_pounch_craft")});
-        }
-        if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillBackpack == 2) {
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:leather_backpack_craft")});
-        }
-        if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillBackpack == 3) {
-            if (entity instanceof ServerPlayer _player)
-                _player.m_7902_(new ResourceLocation[]{new ResourceLocation("rpg_demeo:big_leather_backpack_craft")});
+        // The hammer chain is cumulative up to level 5; a value above 5 unlocks all five hammers
+        // and a value below 1 unlocks none.
+        unlockUpToLevel(entity, (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).BlacksmithSkillCraftHammers, BATTLEHAMMER_TIERS);
+        // SkillBackpack unlocks the pouch at 1, adds the backpack at 2 and the big backpack at 3.
+        unlockUpToLevel(entity, (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).SkillBackpack, BACKPACK_TIERS);
+    }
+
+    /**
+     * Sends every id from the first tier up to the given level, one call per id, lowest tier first.
+     * A level below 1 sends nothing, and a level above the last tier sends every tier.
+     */
+    private static void unlockUpToLevel(Entity entity, double level, String[][] tiers) {
+        // PlayerTickEvent also fires for client-side players; this instanceof test limits the
+        // call to ServerPlayer instances, so client ticks do nothing here.
+        if (!(entity instanceof ServerPlayer _player))
+            return;
+        for (int i = 0; i < tiers.length && level >= i + 1; i++) {
+            for (String id : tiers[i])
+                _player.m_7902_(new ResourceLocation[]{new ResourceLocation(id)});
         }
     }
 }
